The ITRF/epoch settings treat a value of 0 specially in two fields: epoch 0 means "use the current epoch" and tectonic plate 0 means "use iono-pp". Callers have to know and hard-code these zero checks themselves. The settings object should answer both questions directly, so the conventions live in one place.

The class holds four final ints and offers only raw accessors. Two of them carry a documented sentinel. The field comments say epoch is "Epoch time in decimal years, or 0 for current epoch" and tectonic plate is "Tectonic plate index, or 0 use iono-pp". Today `epoch()` and `tectonicPlate()` just return the stored value. Any code that needs to know whether a fixed epoch or a fixed plate was chosen has to compare against a literal 0, and the meaning of that 0 is recorded only in comments.

The sentinel logic belongs with the data that defines it, so I want two small boolean queries next to the matching accessors: `usesCurrentEpoch()` and `usesIonoPPTectonicPlate()`. One alternative is to give the fields richer types, such as an optional epoch or an enum for the plate. That would change the constructor and accessor signatures. The converter depends on those signatures, since it casts `epoch()` to short and `tectonicPlate()` to byte for the wire and builds instances from plain ints. So the raw ints stay, and the queries only interpret them. I compare against 0 exactly as the comments state. I do not compare against the `TectonicPlateType.AUTO` constant, because the comment is the contract and I have not confirmed that the constant's value is 0.

Nothing else changes. The stored values, the serialised bytes, `equals`, `hashCode` and `clone` work on the same four ints, and every existing constructor call still compiles. The queries are derived from fields that `equals` already compares, so two equal objects always give the same answers. Negative or other nonzero values count as "explicitly chosen", because the comments name only 0 as special.

For example, `new RTCSettingsITRFEpoch(f, 0, 5, a)` gives `epoch()` == 0 and `usesCurrentEpoch()` == true, with `tectonicPlate()` == 5 and `usesIonoPPTectonicPlate()` == false. With an epoch of 2020 and a plate of 0, the answers swap: false for the epoch and true for the plate. A test should cover both of these cases. It should also check that the default constructor reports `usesCurrentEpoch()` as true, since that constructor passes 0 for the epoch.

@@ -47,12 +47,30 @@
     }
 
     /**
+     * Returns whether the current epoch is used instead of a fixed epoch (epoch value is 0).
+     *
+     * @return true if the epoch value selects the current epoch
+     */
+    public boolean usesCurrentEpoch() {
+        return mEpoch == 0;
+    }
+
+    /**
      * Returns the tectonic plate (Tectonic plate index, or 0 use iono-pp)
      *
      * @return the tectonic plate value
      */
     public int tectonicPlate() {
         return mTectonicPlate;
+    }
+
+    /**
+     * Returns whether iono-pp is used instead of a fixed tectonic plate index (plate value is 0).
+     *
+     * @return true if the tectonic plate value selects iono-pp
+     */
+    public boolean usesIonoPPTectonicPlate() {
+        return mTectonicPlate == 0;
     }
 
     /**
